The home screen shows when the newest reading was taken, but that line does nothing when tapped. Users who see it naturally expect to jump to their readings. Tapping it should open the readings list, but only when at least one reading exists.

Today `lastReadingView` is a plain `TextView`. `setLastReadingInfo` fills it on every resume from a query over the readings table, sorted by timestamp descending. When the query returns a row, the text holds the formatted long date and time. Otherwise it holds the "none" string in the same template. The only way to reach the list of readings is the measurements button. The line that talks about the latest reading is the obvious thing to tap, yet it is inert.

I attach a click listener to `lastReadingView` in `onCreate`, right after the view is looked up. It starts `NewShowReadingsActivity` the same way the measurements button does, so both entry points lead to the same screen. I reuse that intent pattern rather than programmatically clicking `measurementsButton`. Delegating to the button would couple the two views and would break silently if that button's behaviour ever changed.

The shortcut makes no sense when the text says there are no readings, so `setLastReadingInfo` also decides whether the line is tappable. The cursor is still open when the text is set; `close` runs afterwards. That lets me call `setClickable(c.getCount() > 0)` directly after `setText`, without threading a flag through the two branches. `setOnClickListener` turns clickable on as a side effect. That is harmless, because `onResume` always runs after `onCreate` and resets the flag from the current data. A reading added or deleted elsewhere updates the flag when the user returns.

Two examples. With an empty readings table, `moveToFirst` is false and the text shows "none". `getCount` is 0, so the line is not clickable and a touch does nothing, exactly as today. With one stored reading, the text shows its date and time, `getCount` is 1, and tapping the line opens the readings list. A Robolectric test should set up `HomeActivity` against an empty database and assert that the view is not clickable. It should then insert a reading, resume, assert that the view is clickable, and check that clicking starts `NewShowReadingsActivity`. The existing tests that only call `setup()` keep working unchanged.

@@ -61,6 +61,17 @@
 		
 		setContentView(R.layout.main);
 		lastReadingView = (TextView) findViewById(R.id.last_reading);
+		// Tapping the last-reading line opens the list of readings. Whether the line is tappable
+		// is decided in setLastReadingInfo, depending on whether any reading exists.
+		lastReadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(HomeActivity.this,
+						NewShowReadingsActivity.class);
+				startActivity(intent);
+			}
+		});
 
 		// Must follow setContentView, because initButtons looks each button up by id in the
 		// inflated layout.
@@ -259,6 +270,8 @@
 							.getString(R.string.none));
 		}
 		lastReadingView.setText(date);
+		// Only offer the shortcut to the readings list when there is something to show.
+		lastReadingView.setClickable(c.getCount() > 0);
 		// Closed after the text is set. A new Database helper is opened on every resume, so both
 		// must be closed each time.
 		c.close();
